This screen can be in one of three states: showing its list, showing an empty message, or showing an error. Today the binding only hands out raw views. Every screen that uses it has to hide the title and scroll view and flip the footer's empty view and the error layout by hand. Forgetting one of those calls leaves two states on screen at once, for example the error over the list. The binding should offer a single way to switch the screen into one state and to ask which state it is in.

The binding gives typed access to a fixed screen. The root is a LinearLayoutCompat. Inside it are an error layout, a toolbar include, a title, a recycler view, a footer include and its layout, and a nested scroll view. `bind` finds each child by ID. `inflate` builds the tree. Beyond that, the class has no opinion about how the screen is used. `getRoot` is the only instance method, and every other instance member is a final field.

The screen's real use is switching between states. The activity that uses it sets `errorLayout.isVisible`, `titleText.isVisible`, `scrollView.isVisible` and `footerBinding.emptyView.isVisible` separately, at several points. Going from content to error takes four visibility writes. Going from error back to content takes four more, three of them with the opposite sign. This rule of "exactly one of these groups is shown" belongs to the layout, yet it is written out again at each call site. Nothing stops a caller from showing the error layout while the empty view is still visible.

I want a small state vocabulary on the binding itself: a nested `State` enum with `CONTENT`, `EMPTY` and `ERROR`, a `showState(State)` method that applies the whole visibility set at once, and a `currentState()` method that reads it back. Callers keep the raw fields. The method is an extra, not a replacement, so every existing use still compiles and behaves as it does now.

The mapping: `CONTENT` shows `titleText` and `scrollView` and hides the footer's `emptyView` and `errorLayout`. `EMPTY` shows only `emptyView`. `ERROR` shows only `errorLayout`. Hidden means `View.GONE`, which matches what Kotlin's `isVisible = false` does, so mixing the new method with the existing hand-written toggles gives the same layout either way. I leave the toolbar alone. The activity passes `stateBinding.toolbar` to `setSupportActionBar`, and its visibility is tied to other concerns there, so hiding it as part of an error state would be a surprise. I also leave `recyclerView` alone. It probably sits inside the scroll view, so hiding the scroll view already covers it, and its own visibility stays the caller's business.

I considered storing the last requested state in a field and returning that from `currentState()`. The class is a thin view holder, though, and callers can still touch the views directly. A stored field would then drift from what is actually on screen. Reading the state from the views is always honest. It needs a priority order for mixed situations. If the error layout is visible the answer is `ERROR`. Otherwise, if the empty view is visible, it is `EMPTY`. Anything else counts as `CONTENT`. I document that order on the method, because a caller that has toggled views by hand could otherwise be confused by the answer.

Another option would be for `bind` to apply an initial state, say `CONTENT`, right after construction. I reject that. `bind` today only looks views up and either returns or throws. Changing visibilities there would override whatever the XML declares and change what every existing caller sees on first frame. The layout's own defaults stay in charge until someone calls `showState`.

Two small private static helpers keep the method readable. One sets a view to `VISIBLE` or `GONE` from a boolean. The other tests for `VISIBLE`. They take a plain `View`, so they work for `ErrorLayout`, `TextView`, `NestedScrollView` and the footer's `emptyView`. The `emptyView` field is probably a plain View or a subclass, since the activity sets `isVisible` on it. `View` is already imported, so no import is needed. I put the helpers at the end of the class and the public methods right after `getRoot`, next to the other instance API.

The documentation needs to follow. The header comment describes what the class offers, so it gains a sentence about switching states and reading them back. The `errorLayout` field gets a short note that it belongs to `State.ERROR` and that `showState` is the way to show it without leaving other groups visible. The `footerBinding` comment gains a note that its `emptyView` belongs to `State.EMPTY`. No existing comment becomes false. `bind`'s behaviour, its lookup order and its exception message stay as they are.

For an example, take a screen that is currently showing a loaded list and then fails to refresh. Under the present code the caller sets `errorLayout.isVisible = true`, `titleText.isVisible = false` and `scrollView.isVisible = false`. If it forgets `emptyView`, which an earlier empty result may have shown, the screen ends up with the error layout and the empty view both `VISIBLE`. With `showState(State.ERROR)` the outcome is fixed: `titleText` `GONE`, `scrollView` `GONE`, `emptyView` `GONE`, `errorLayout` `VISIBLE`. A following `currentState()` returns `ERROR`.

A second example: after a retry succeeds with no items, `showState(State.EMPTY)` leaves `emptyView` `VISIBLE` and the other three `GONE`, and `currentState()` returns `EMPTY`. If a caller then sets `errorLayout.isVisible = true` directly without going through the method, `currentState()` reports `ERROR`, because the error layout wins the priority order. That matches what the user most prominently sees.

Edge cases: `showState` is annotated `@NonNull`. A null argument would not match `CONTENT` for the first two calls, since `state == State.CONTENT` is false, and then every group would be hidden. That is a misuse the annotation already warns about, and I do not add a runtime check for it. Calling `showState` with the state that is already showing is harmless, because `setVisibility` with an unchanged value does nothing visible. The enum is public and nested, so Kotlin callers write `ListErrorBinding.State.ERROR`. `stateBinding` is only a field name, so the two do not clash.

A test should inflate the layout, or bind a hand-built tree with the required IDs. It should call `showState` with each of the three values and assert the visibility of `titleText`, `scrollView`, `footerBinding.emptyView` and `errorLayout`, and that the toolbar and recycler view keep their previous visibility. It should also check that `currentState()` round-trips each value. One more case should make both the error layout and the empty view visible by hand and expect `ERROR`.

@@ -3,7 +3,9 @@
  * include, a title, a recycler view, a footer include, a footer layout and a nested scroll view.
  * inflate builds the view tree and passes its root to bind, which looks up each child by ID in
  * order and wraps each of the two includes in its own binding. bind either returns an instance or
- * throws a NullPointerException naming the first ID not found.
+ * throws a NullPointerException naming the first ID not found. showState switches the screen
+ * between its content, empty and error states so that exactly one of them is visible, and
+ * currentState reads the state back from the views.
  */
 package app.ui.binding;
 
@@ -28,9 +30,27 @@
 import au.com.mivozo.marketplace.base.presentation.widget.telematics.ErrorLayout;
 
 public final class ListErrorBinding implements ViewBinding {
+  /**
+   * The states the screen can be in. Exactly one of them is visible after {@link #showState}.
+   */
+  public enum State {
+    /** Title and scroll view visible; empty view and error layout gone. */
+    CONTENT,
+
+    /** Footer empty view visible; title, scroll view and error layout gone. */
+    EMPTY,
+
+    /** Error layout visible; title, scroll view and empty view gone. */
+    ERROR
+  }
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Shown only in {@link State#ERROR}; prefer {@link #showState} over setting its visibility
+   * directly so the other states are hidden with it.
+   */
   @NonNull
   public final ErrorLayout errorLayout;
 
@@ -50,7 +70,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Binding for the view found under listFooter, built with ConstraintTextBinding4.bind.
+   * Binding for the view found under listFooter, built with ConstraintTextBinding4.bind. Its
+   * emptyView is shown only in {@link State#EMPTY}.
    */
   @NonNull
   public final ConstraintTextBinding4 footerBinding;
@@ -83,6 +104,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to {@code state} and hides the others with {@link View#GONE}:
+   * the title and scroll view for {@link State#CONTENT}, the footer's empty view for
+   * {@link State#EMPTY} and the error layout for {@link State#ERROR}. The toolbar and the
+   * recycler view are not touched.
+   */
+  public void showState(@NonNull State state) {
+    boolean content = state == State.CONTENT;
+    setShown(titleText, content);
+    setShown(scrollView, content);
+    setShown(footerBinding.emptyView, state == State.EMPTY);
+    setShown(errorLayout, state == State.ERROR);
+  }
+
+  /**
+   * Reads the state back from the views. If views were toggled by hand into a mix, a visible
+   * error layout wins over a visible empty view, and anything else counts as content.
+   */
+  @NonNull
+  public State currentState() {
+    if (isVisible(errorLayout)) {
+      return State.ERROR;
+    }
+    if (isVisible(footerBinding.emptyView)) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
   @NonNull
   public static ListErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false: the root gets no parent layout params and is not attached.
@@ -164,4 +214,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
